The type, brand and num fields in a reservation car row each spell out a complete text watcher, although the three differ only in the property of the car that they write. The binding code is therefore mostly repeated boilerplate, and any adjustment to how typed text reaches the item has to be made identically three times, with nothing to catch a missed copy. Please have that behaviour defined once, so that each field states only which property it updates. What users and callers see must stay exactly as it is, including rebinding of recycled rows and rows with a null item.

The second half of the bind step attaches one TextWatcher each to et_type, et_brand and et_num. Each watcher is an anonymous object with an empty afterTextChanged, an empty beforeTextChanged, and an onTextChanged that writes s.toString() into the item. Across the three objects, only the view id and the assigned property differ. Everything else is the same text, because TextWatcher has three abstract methods and so cannot be written as a single lambda.

This repetition matters because the watchers are the only route by which typed text reaches an AddCarBean. If someone wants to change how that text is taken over, the change has to be made in three objects, and a missed copy compiles without complaint. A copied block that still assigns brand where it should assign num is just as silent. The one assignment that a reader needs to check is buried in the middle of each object, so such a slip is easy to overlook.

All three objects already pass through addTaggedWatcher, which stores the watcher in the field's tag and then attaches it. That makes it the natural owner of the shared part. I let it take a callback of type (String) -> Unit, build the TextWatcher itself, and call the callback with s.toString() from onTextChanged. Each field then needs one statement, for example a lambda containing item?.brand = it, and the view id and the property stand side by side on the same line.

A separate named watcher class would also remove the repetition, but every watcher is created only to be handed to this helper, so a class would add a name and a constructor without a second user. I also consider one function that clears, fills and attaches a single field. It would reach into the clearing and filling steps, which are already one short call per field. The bind step currently reads as clear all, fill all, attach all, and I prefer to leave that sequence visible in convert.

The order inside the bind step must not move. The fields are filled by setText before the new watchers are attached, so filling does not echo back into the item, and the three calls stay after the block that does the filling. Inside addTaggedWatcher the tag is still assigned before addTextChangedListener runs. What the tag holds is still a TextWatcher, namely the object built in the helper and not the callback. This is essential, because the removal on the next bind depends on finding a TextWatcher there. Storing the lambda instead would leave old watchers attached to recycled rows, where they would keep writing into the previous item.

As an example, take an item whose num is "12", bound to a row in which the user then types a 3 at the end. At present onTextChanged receives "123" and the third anonymous object sets num to "123". With the callback, onTextChanged in the helper receives the same "123", passes it on as a String, and the lambda for et_num sets num to "123". In both cases type and brand are untouched, because each field has its own watcher. If the user clears the field, both forms write an empty string, since the whole current text is taken over and not only the characters that changed.

A null item is the other case to keep. Today item?.apply skips its block, so typing into such a row writes nothing. The safe call in item?.num = it skips the assignment in the same way. The only difference is that the text is converted to a String before the null check and not after it, which has no visible effect. I also keep s.toString() exactly as it stands, so that the value handed to the property is formed by the same expression as before.

Each lambda captures the item parameter of the current convert call, just as each anonymous object does now. Rebinding a row therefore creates new callbacks for the new item, and no callback is shared between rows. The number of watchers also stays at one per field and bind, so this is a change of structure and not an attempt to save allocations.

Nothing outside the class has to follow. AddReservationCarActivity creates the adapter with a constructor call without arguments, which stays valid, and addTaggedWatcher is private, so its new parameter type affects no one else. Three comments do need attention. The header speaks of watchers that hold the current item, while the item is now reached through a callback. The remark in convert mentions only type, although it applies to all three fields. The KDoc of addTaggedWatcher has to say what the callback receives.

A test should bind a row, change each field in turn, and check that only the matching property takes the new text, since a swapped property is the one mistake that the short form still allows. It should then bind the same holder to a second item, change a field again, and check that the first item keeps its values. A third case with a null item should confirm that changing a field does not throw.

@@ -2,8 +2,9 @@
  * Binds each AddCarBean to a row of three fields (type, brand, num) kept in sync with the item,
  * and forwards taps on the type, brand, num and delete buttons as child clicks. Each bind removes
  * the watchers stored in the fields' plain tags, fills the fields, and then attaches fresh
- * watchers that hold the current item. The two private helpers share that tag slot, so any other
- * value stored in these fields' tags would stop old watchers from being found and removed.
+ * watchers, each with a callback that writes one property of the current item. The two private
+ * helpers share that tag slot, so any other value stored in these fields' tags would stop old
+ * watchers from being found and removed.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -34,41 +35,11 @@
             setText(R.id.et_num, item?.num)
         }
         // Attached after setText, so filling the field does not echo back into the item; each
-        // keystroke then overwrites type with the field's whole current text, and a null item
-        // makes the write do nothing.
-        helper?.getView<EditText>(R.id.et_type)?.addTaggedWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item?.apply {
-                    type = s.toString()
-                }
-            }
-        })
-        helper?.getView<EditText>(R.id.et_brand)?.addTaggedWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item?.apply {
-                    brand = s.toString()
-                }
-            }
-        })
-        helper?.getView<EditText>(R.id.et_num)?.addTaggedWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item?.apply {
-                    num = s.toString()
-                }
-            }
-        })
+        // change then overwrites the matching property with the field's whole current text, and a
+        // null item makes the write do nothing.
+        helper?.getView<EditText>(R.id.et_type)?.addTaggedWatcher { item?.type = it }
+        helper?.getView<EditText>(R.id.et_brand)?.addTaggedWatcher { item?.brand = it }
+        helper?.getView<EditText>(R.id.et_num)?.addTaggedWatcher { item?.num = it }
     }
 
     /**
@@ -80,10 +51,20 @@
     }
 
     /**
-     * Stores the watcher in the tag before attaching it, so the next bind's clearWatcher can find
-     * and remove it.
+     * Attaches a watcher that passes the field's whole current text to onChange on every change.
+     * The watcher is stored in the tag before it is attached, so the next bind's clearWatcher can
+     * find and remove it.
      */
-    private fun EditText.addTaggedWatcher(watcher: TextWatcher) {
+    private fun EditText.addTaggedWatcher(onChange: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(s.toString())
+            }
+        }
         tag = watcher
         addTextChangedListener(watcher)
     }
